HD model loading builds its URL by pasting the `soloscape.cacheTarget` property straight in front of `/hdmod/Models/<id>.gz`, and only ever tries that single location. A value with a trailing slash produces a double slash. A blank value yields a root-relative path. There is no way to give a second cache location to try when the first lacks a model or fails.

Model loading should accept a comma-separated list of cache bases and try them in order. Each entry should be trimmed and have trailing slashes dropped. A blank setting should fall back to the default base. An unset or plain single value must resolve to the same path as today.

Today `ensureModelLoaded` reads `soloscape.cacheTarget` with a default of `/files/cache`. It concatenates `"/hdmod/Models/" + modelId + ".gz"` onto it, fetches it with `Resources.a`, inflates it with `Resources.b`, and registers the bytes with `ModelRegistry.c`. Every failure, whether a null from either call or a throw, collapses into a plain `false`.

The property value is used verbatim, and that is the weakness. A value of `/files/cache/` gives `/files/cache//hdmod/Models/123.gz`. A value with stray spaces keeps them. There is only one place the client will look for an HD model, so a deployment that keeps part of its HD models elsewhere cannot point the client at both.

The renderer calls `ensureModelLoaded(id)` whenever `ModelRegistry.models` lacks the id. This method is therefore the single gate for HD models, and resolving the location properly here fixes it for every caller at once.

I want the property to hold one or more bases separated by commas, and the lookup to walk them in order. The first base whose file both fetches and inflates wins: its bytes go to `ModelRegistry.c` with the id, that path is what `logLoaded` prints, and the method returns true. If no base produces bytes, the method returns false as before.

Normalisation happens per entry. I trim the entry, skip it if it is empty, and strip trailing slashes. I also skip an entry already present, so listing a mirror twice does not cost a second fetch.

Stripping slashes can leave an empty string, for example when the entry is `/`. I keep that as a real base meaning the root, because `"" + "/hdmod/Models/123.gz"` is exactly the root-relative path the user asked for. If the list ends up empty, because the property is blank or only commas and spaces, I use the default base. A blank `-D` value is almost certainly a mistake rather than a deliberate request for the root. This is one case whose resolved path differs from today for a non-comma value: blank used to mean `/hdmod/Models/<id>.gz` and now means `/files/cache/hdmod/Models/<id>.gz`. The task states this on purpose.

I pull the fetch-and-inflate pair into a small helper that returns null on a null from either call or on any throw. That way one failing base does not abort the walk, and the next base is still tried.

I considered reusing `inflateOrFallback` with a null fallback. It logs every miss under `SOLOSCAPE_HD_MODEL_FALLBACK`, and probing several bases for an absent model would burn through its cap of 40 lines quickly and add noise that `ensureModelLoaded` never produced. So the helper stays quiet, and `inflateOrFallback` keeps its reason-specific logging unchanged.

`ModelRegistry.c` stays outside the per-base try. If registration itself throws, the outer catch still returns false rather than trying the next mirror. A failure there is about the bytes or the registry, not about where they came from.

Two worked examples for model 123. With the property unset, the old code and the new code both fetch only `/files/cache/hdmod/Models/123.gz`, so default behaviour is identical.

With the property set to `/cdn/, /files/cache`, the old code requests the nonsense path `/cdn/, /files/cache/hdmod/Models/123.gz`, which can never resolve. The new code first requests `/cdn/hdmod/Models/123.gz`. If that is missing, it requests `/files/cache/hdmod/Models/123.gz`, and the loaded log names whichever one succeeded.

A single plain value without a trailing slash resolves exactly as before. The HD-mode check still runs first, so with HD off nothing is fetched. The existing expectations should therefore still hold: 42 false with HD off, 42 true with the model present under the configured base, and 17 false when it is absent. That assumes the tests set the property to a single directory, which is probably the case.

The default literal becomes a named constant, so the property default and the empty-list fallback cannot drift apart. I need `ArrayList` and `List` imports. The header comment, which says the method builds one per-model path, has to describe the ordered walk over bases instead.

A test should pin down several things:
- a trailing slash on the base still loads the model;
- a comma list whose first base lacks the file falls through to the second;
- a first base that throws also falls through;
- a blank property resolves to the default location;
- a duplicated base is fetched only once.

@@ -1,11 +1,15 @@
 /*
  * Supplies model bytes with guarded fallbacks and rate-limited console logging. inflateOrFallback
  * returns the bytes from Resources.b for a path, or the caller's fallback when either Resources
- * call yields null or anything throws. ensureModelLoaded works only when HD mode is on: it builds
- * a per-model path and passes the resulting bytes and the id to ModelRegistry.c. Each kind of log
- * message prints at most a fixed number of times, counted in static fields.
+ * call yields null or anything throws. ensureModelLoaded works only when HD mode is on: it tries
+ * a per-model path under each configured cache base in turn (soloscape.cacheTarget, a
+ * comma-separated list) and passes the first bytes that inflate, and the id, to ModelRegistry.c.
+ * Each kind of log message prints at most a fixed number of times, counted in static fields.
  */
 package client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soloscape.WebclientConfig;
 
@@ -16,6 +20,8 @@
     private static int missingLogs;
     private static int inflateSkipLogs;
     private static int loadedLogs;
+
+    private static final String DEFAULT_CACHE_BASE = "/files/cache";
 
     private SoloScapeModelFallback() {}
 
@@ -45,21 +51,19 @@
             if (!hdModelsEnabled()) {
                 return false;
             }
-            String cacheBaseUrl = System.getProperty("soloscape.cacheTarget", "/files/cache");
-            // Example: with the property unset, model 123 resolves to
-            // /files/cache/hdmod/Models/123.gz.
-            String path = cacheBaseUrl + "/hdmod/Models/" + modelId + ".gz";
-            byte[] compressed = Resources.a(path);
-            if (compressed == null) {
-                return false;
+            for (String cacheBaseUrl : cacheBases()) {
+                // Example: with the property unset, model 123 resolves to
+                // /files/cache/hdmod/Models/123.gz.
+                String path = cacheBaseUrl + "/hdmod/Models/" + modelId + ".gz";
+                byte[] inflated = fetchInflated(path);
+                if (inflated == null) {
+                    continue;
+                }
+                ModelRegistry.c(inflated, modelId);
+                logLoaded(path);
+                return true;
             }
-            byte[] inflated = Resources.b(compressed);
-            if (inflated == null) {
-                return false;
-            }
-            ModelRegistry.c(inflated, modelId);
-            logLoaded(path);
-            return true;
+            return false;
         } catch (Throwable t) {
             return false;
         }
@@ -74,6 +78,45 @@
             boolean legacyHd = Boolean.getBoolean("soloscape.webclient.hd");
             boolean deferHd = Boolean.getBoolean("soloscape.webclient.deferHd");
             return legacyHd && !deferHd;
+        }
+    }
+
+    /**
+     * Reads soloscape.cacheTarget as a comma-separated list of bases, in order. Entries are
+     * trimmed, blank entries are skipped, trailing slashes are dropped and duplicates are kept
+     * once. An entry of "/" becomes the root base "". When nothing usable remains, the default
+     * base is used.
+     */
+    private static List<String> cacheBases() {
+        String configured = System.getProperty("soloscape.cacheTarget", DEFAULT_CACHE_BASE);
+        List<String> bases = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String base = part.trim();
+            if (base.isEmpty()) {
+                continue;
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!bases.contains(base)) {
+                bases.add(base);
+            }
+        }
+        if (bases.isEmpty()) {
+            bases.add(DEFAULT_CACHE_BASE);
+        }
+        return bases;
+    }
+
+    private static byte[] fetchInflated(String path) {
+        try {
+            byte[] compressed = Resources.a(path);
+            if (compressed == null) {
+                return null;
+            }
+            return Resources.b(compressed);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
